The push test that expects a broadcast and no notification never says the app is in the foreground; it leaves the process importance at whatever the simulated system reports by default. Have it state that condition itself, so its result reflects the service's foreground handling.

The service's choice between broadcasting only and also posting a notification turns on the importance the system reports for the app's process. The background case sets this up explicitly: it builds a process entry for the app's package, gives it IMPORTANCE_CACHED and hands it to the shadow ActivityManager. The other case sends its order push with no such step, and its comment even explains the expected silence by the fact that no importance is set. That is the flaw: an unset importance is not a foreground process, it is whatever the shadow happens to start with.

As it stands, a default other than foreground could fail the case although the service is right. If the default list lacked a usable entry for the app, the case could also pass through some fallback branch without exercising the foreground one. Setting IMPORTANCE_FOREGROUND before the first message removes both doubts. I could copy the setup lines into the second case, but then the two would differ in one constant buried among identical code. A small helper taking the importance keeps that single difference in plain view, and the background case can use it too.

For the background case nothing changes in substance: the entry still has the app's package name, pid 1, a null package list and IMPORTANCE_CACHED, so the trigger push with id t-7 meets the same conditions. For the order push with id o-1, the shadow currently answers with its own default; afterwards it answers with one entry for the app at IMPORTANCE_FOREGROUND.

The order of calls matters, since the importance has to be in place before any message reaches the service, so the call goes ahead of the first one. The comment about no importance being set becomes false and has to be reworded. The expectations themselves can stay as they are. I am assuming the service treats IMPORTANCE_FOREGROUND as foreground, which its dependence on importance makes very probable; running the case will confirm it.

@@ -88,6 +88,13 @@
         return pushes;
     }
 
+    /** Makes the system report the app's process, and no other, with the given importance. */
+    private void reportProcessAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
     private List<Notification> notifications() {
         // Every notification the app has posted so far, as the Robolectric shadow records them.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -101,12 +108,9 @@
         assertEquals("token-1", new PrefStorageImpl(app).loadPushToken());
 
         List<PushModel> broadcast = broadcast();
-        // The system reports the app's process as in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // IMPORTANCE_CACHED marks the process as not in the foreground. This is what makes the
         // service post a notification as well as broadcast.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        reportProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         // The service reads only the data map. Action shop-view with action_id 2 points at shop 2.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
@@ -135,8 +139,9 @@
         PushFirebaseMessagingService service = Robolectric.setupService(PushFirebaseMessagingService.class);
         List<PushModel> broadcast = broadcast();
 
-        // No process importance is set here, so these pushes are only broadcast and no
-        // notification is posted.
+        // The system reports the app's process as in the foreground, so these pushes are only
+        // broadcast and no notification is posted.
+        reportProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("type", "order").addData("id", "o-1").addData("orderData", "{}").build());
         // Sale is not a PushType, so the model keeps a null type but still carries its action.
